Recovery is only checked for the entity hotspot: items cleared and mobs unfrozen once the server is healthy again. Nothing checks that hopper throttling, redstone throttling or reduced villager AI are lifted on recovery. A throttle that outlived the lag would quietly break players' farms and clocks long after the server is fine, and no test would notice. The mitigation tests should show each of these being lifted after sustained health: transfers and updates run in full again, villagers and nearby mobs are aware again, and the status returns to Idle.

The test class drives the analysis engine the way the plug-in runs it. `lagThenRunAnalysisCycle` sets 60 ms of lag for 20 ticks so the controller takes one low sample, then runs 40 fast ticks that cover the 36-tick analysis cycle. Each mitigation kind has one test that sets up a scene and checks that the mitigation took hold. Only `sustainedHealthRemovesMitigationAndUnfreezesMobs` checks the other half, that mitigation goes away. It does this for the entity hotspot alone, with 140 healthy ticks, and then checks that the mobs are aware again, the status reads "Mitigation: Idle" and the log holds "Server recovered. Removing mitigations."

That leaves a clear gap. Hopper throttling, redstone throttling and the villager-AI reduction each have a "takes hold" test and no "lets go" test. Removal is a separate path in the engine for each kind, and the entity path says nothing about the others. If hopper cancelling stayed active after recovery, `hopperClusterHasTransfersCancelled` would still pass. So would the whole suite. For a player that failure is worse than the lag was, because a sorting system would keep moving one item in eighty per tick on a healthy server with nothing to say why.

What I want is one recovery case per mitigation kind that lacks one, each in the same shape as the existing entity case: lag, run analysis, check the mitigation holds, run healthy ticks, then check it is gone.

The hopper and redstone tests already follow a small ritual. They call `fixture.world().info()` and throw away the result, run `fixture.ticks(10)`, then parse the counters with `infoCounts`. The discarded `info()` call only makes sense if reading info starts a fresh count. Then the following ten ticks give "done" and "cancelled"/"dropped" numbers for those ticks alone. That is probably how the world's counters behave, and the hopper comment's arithmetic relies on it: 80 hoppers over 10 ticks make 800 transfers, at most 10 through and at least 790 cancelled. The recovery cases need this ritual twice each, once while throttled and once after recovery. So I'll fold it into a helper that takes the counter label and a tick count and returns the two numbers. The two existing tests will use it too, so the ritual lives in one place.

Moving the existing tests onto the helper must not loosen them. In the hopper test, the assertions `moves[0] <= 10` and `moves[1] >= 790` stay as they are, now applied to the helper's result. The redstone test checks the status and then that dropped updates are above zero. The status read still happens after the ten counted ticks, as it does now, because the helper runs those ticks before returning. The order of the scene, lag, info, ticks, parse is unchanged in both.

The 140 healthy ticks are a magic number with a comment attached, in the one recovery test. With three more recovery cases it belongs in a named helper that carries the comment. I'll call it `runHealthyUntilRecovered`, and `sustainedHealthRemovesMitigationAndUnfreezesMobs` will call it instead of `fixture.ticks(140)`. If the engine's recovery window ever changes, one number moves, not four.

For hoppers the sharp check after recovery is exact. With the throttle gone, all 800 transfers of 80 hoppers over 10 ticks should go through and none should be cancelled, so I assert done equals 800 and cancelled equals 0. I considered asserting only that cancelled dropped below 790. That would pass if the throttle were merely weakened rather than removed, and the point is removal. For example, the throttled window gives about {≤10, ≥790}. After recovery the same call should give {800, 0}. Under today's code nothing ever asks for the second window, so a stuck throttle goes unseen.

Redstone has no exact expected number visible in the file. The existing test only says dropped is above zero while throttled. So after recovery I assert that some updates went through and that dropped is exactly zero. I won't guess a total for 200 redstone pieces.

Villagers get the third case. The existing crowd test freezes the 40 villagers at 3,3 and the 5 mobs at 4,4, and leaves 6,6 alone. The recovery case summons the crowd and the mobs at 4,4, checks the status reads "Reducing Villager AI" and that the mobs at 4,4 are frozen, then runs the healthy ticks. After that it expects all 40 villagers and all 5 mobs aware. `mobs(chunkX, chunkZ, aware)` already treats "not aware" as frozen, so no new counting helper is needed.

Each recovery case also checks that `status()` is back to "Mitigation: Idle". That line shows the engine agrees it has stopped mitigating, not just that the world happens to look normal. The hopper case also checks the recovery log line, just as the entity case does. Checking it again in every case would add nothing, because `PluginFixture.LOG` is probably shared state and one check in the hopper case is enough to show the path ran.

There is an edge in timing. In the new hopper and redstone cases, the throttled check itself runs 10 healthy ticks before `runHealthyUntilRecovered`. Recovery therefore sees 40 + 10 + 140 healthy ticks rather than 40 + 140. More healthy time can only make recovery more certain. It cannot bring the throttle back, because analysis only starts on a low sample and the lag is set to zero throughout. The 10 counted ticks after recovery are also healthy, so they cannot start a fresh cycle that would re-throttle and spoil the counts.

One thing still to check is that the analysis of a hopper-only or redstone-only scene does mitigate in the first place, so the recovery cases aren't vacuous. Each new case asserts the throttled state before recovering: cancelled at least 790 for hoppers, dropped above zero for redstone, and the status plus frozen mobs for villagers. A failure then points at the right half.

The class header lists what the tests cover and ends with "and recovery". That now undersells it, since recovery is covered for every mitigation kind, so I'll reword that phrase. Nothing else changes: no fixture configuration, no helper signatures that other tests use, and no existing assertion. Every check that is there today stays as strict or stricter.

@@ -1,7 +1,8 @@
 /*
  * Covers each kind of mitigation the analysis engine chooses, and its removal: items cleared and
  * mobs frozen at an entity hotspot, mobs frozen around a villager crowd, hopper and redstone
- * throttling, and recovery. It also covers chunk-load rate and minimum severity. Each test builds
+ * throttling, and the lifting of each of these on recovery. It also covers chunk-load rate and
+ * minimum severity. Each test builds
  * a scene with summon or place, runs one lagged sample and analysis cycle, then reads chunk
  * entities, the log, /btps analyze and the world's info counters.
  */
@@ -46,6 +47,22 @@
         fixture.ticks(40);
     }
 
+    /** 140 healthy ticks are enough for the engine to report recovery and lift mitigation. */
+    private void runHealthyUntilRecovered() {
+        fixture.ticks(140);
+    }
+
+    /**
+     * Reads info once so the counts start afresh, runs the given ticks, and returns the
+     * "done"/"cancelled" or "done"/"dropped" counts of the hopper or redstone part for just those
+     * ticks.
+     */
+    private int[] countsOver(String what, int ticks) {
+        fixture.world().info();
+        fixture.ticks(ticks);
+        return infoCounts(what);
+    }
+
     private long mobs(int chunkX, int chunkZ, boolean aware) {
         // A mob that is not aware counts as frozen.
         return Arrays.stream(fixture.world().getChunkAt(chunkX, chunkZ).getEntities())
@@ -99,14 +116,26 @@
     }
 
     @Test
+    void villagerAiIsRestoredOnRecovery() {
+        fixture.world().summon("villager", 40, 3, 3);
+        fixture.world().summon("mob", 5, 4, 4);
+        lagThenRunAnalysisCycle();
+        assertEquals("Mitigation: Reducing Villager AI", status());
+        assertEquals(5, mobs(4, 4, false));
+
+        runHealthyUntilRecovered();
+
+        assertEquals(40, mobs(3, 3, true));
+        assertEquals(5, mobs(4, 4, true));
+        assertEquals("Mitigation: Idle", status());
+    }
+
+    @Test
     void hopperClusterHasTransfersCancelled() {
         fixture.world().place("hopper", 80, 2, 2);
         lagThenRunAnalysisCycle();
-        fixture.world().info();
-
-        fixture.ticks(10);
-
-        int[] moves = infoCounts("hopper moves");
+
+        int[] moves = countsOver("hopper moves", 10);
         // 80 hoppers over 10 ticks make 800 transfers, of which at most 10 went through and at
         // least 790 were cancelled.
         assertTrue(moves[0] <= 10);
@@ -117,12 +146,11 @@
     void redstoneClockHasUpdatesDropped() {
         fixture.world().place("redstone", 200, 7, 7);
         lagThenRunAnalysisCycle();
-        fixture.world().info();
-
-        fixture.ticks(10);
+
+        int[] updates = countsOver("redstone updates", 10);
 
         assertEquals("Mitigation: Throttling Redstone Clocks Globally", status());
-        assertTrue(infoCounts("redstone updates")[1] > 0);
+        assertTrue(updates[1] > 0);
     }
 
     @Test
@@ -135,13 +163,43 @@
         // Mobs of a chunk that is unloaded at recovery time are unfrozen too.
         fixture.world().getChunkAt(6, 6).unload(true);
 
-        // 140 healthy ticks are enough for the engine to report recovery and lift mitigation.
-        fixture.ticks(140);
+        runHealthyUntilRecovered();
 
         assertEquals(50, mobs(5, 5, true));
         assertEquals(5, mobs(6, 6, true));
         assertEquals("Mitigation: Idle", status());
         assertTrue(PluginFixture.LOG.contains("[better-tps] [LagAnalysis] Server recovered. Removing mitigations."));
+    }
+
+    @Test
+    void hopperThrottlingIsLiftedOnRecovery() {
+        fixture.world().place("hopper", 80, 2, 2);
+        lagThenRunAnalysisCycle();
+        assertTrue(countsOver("hopper moves", 10)[1] >= 790);
+
+        runHealthyUntilRecovered();
+
+        int[] moves = countsOver("hopper moves", 10);
+        // Once recovered, all 800 transfers of the 80 hoppers over 10 ticks go through again.
+        assertEquals(800, moves[0]);
+        assertEquals(0, moves[1]);
+        assertEquals("Mitigation: Idle", status());
+        assertTrue(PluginFixture.LOG.contains("[better-tps] [LagAnalysis] Server recovered. Removing mitigations."));
+    }
+
+    @Test
+    void redstoneThrottlingIsLiftedOnRecovery() {
+        fixture.world().place("redstone", 200, 7, 7);
+        lagThenRunAnalysisCycle();
+        assertTrue(countsOver("redstone updates", 10)[1] > 0);
+
+        runHealthyUntilRecovered();
+
+        int[] updates = countsOver("redstone updates", 10);
+        // Once recovered, the clock's updates run and none is dropped.
+        assertTrue(updates[0] > 0);
+        assertEquals(0, updates[1]);
+        assertEquals("Mitigation: Idle", status());
     }
 
     @Test
